Event codes only get a label and a colour when they arrive exactly as the tables spell them, in upper case with nothing around them. A code such as "0a" or " D3 " gets no label and the gray badge, even though it clearly means the SOS alarm or distraction. A code the app does not know yet shows an empty badge instead of anything useful. Label and colour lookups should ignore letter case and surrounding spaces. There should be a label lookup that shows the code itself when no English name exists. Existing direct lookups should keep working as they do now.

The class maps the two-character codes taken from recording file names to two things. eventTypeMap gives an English label and getEventResource gives a background drawable. Every key in eventTypeMap is written in upper case, and every entry in EVENT_HIGH, EVENT_MIDDLE and EVENT_ALERT is too. Both lookups compare strings exactly: a HashMap get and List.contains. The comment in the first static block already admits the result: "0a" finds no label.

The codes are hexadecimal-looking pairs such as "0A", "0F", "D1" and "A3", and hex text is often written in lower case. A file name that carries "0a" is the SOS alarm under any sensible reading, but today it gets a null label and falls through every contains check to sp_rect_round_gray. Stray whitespace from splitting a file name has the same effect. The screens that show these badges pass the code straight through, so a null label becomes an empty TextView on a gray background. That looks like a harmless event when it may be a high-severity one.

A second gap is the unknown code. The tables cover 00 to 0F, D1 to D8 and A1 to A3. A device firmware that adds, say, "D9" produces an empty badge today. Showing the code itself says more and costs nothing.

I want one place that defines what a code looks like before lookup. That is a small package-visible helper, normalizeEventType. It returns null for null and otherwise trims the string and upper-cases it with Locale.ROOT. Locale.ROOT matters because toUpperCase with the default locale depends on the device language. These codes contain no i, so it makes no difference for them today, but the lookup should never depend on locale settings. Package visibility matches the lists and lets a test in the same package call the helper directly.

getEventResource then normalises its argument once and runs the same three contains checks in the same order against the normalised code. The order high, middle, alert stays. A code in several lists still takes the first match, so the javadoc on the lists stays true. The "00" comment also stays true: Continuous is still in no list and still gets gray. The javadoc of getEventResource gains a sentence saying that case and surrounding spaces no longer matter. Its existing "06" example and the statement about null and unknown codes are still accurate.

For labels I add a public getEventLabel next to the map. It normalises the code and returns null for null, which is the same as eventTypeMap.get(null) gives today on a HashMap. Otherwise it looks the code up and returns the label if there is one, or the normalised code if there is not. I considered making eventTypeMap itself case-insensitive, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That changes the declared type's behaviour under callers who treat it as a plain HashMap, still leaves whitespace unhandled, and cannot provide the fallback to the raw code. Upper-casing every put is no help either, because the keys already are upper case. The problem is on the lookup side. So eventTypeMap and its contents stay as they are, public and with the same entries, and every existing get on it returns exactly what it returns now.

I also considered filling the unused eventTypeColor map and driving getEventResource from it. That is a different refactor and would not fix case or whitespace by itself, so I leave the map alone.

Here are two examples. Under the present lines, "0a" gives eventTypeMap.get → null and getEventResource → sp_rect_round_gray. Under the new lines, getEventLabel("0a") gives "Sos Alarm" and getEventResource("0a") gives sp_rect_round_red, because "0A" is in EVENT_HIGH. Second, " d3 " today gives a null label and gray. With the change it normalises to "D3", so getEventLabel gives "Distraction" and getEventResource gives sp_rect_round_orange. An unknown "x9" gives "X9" from getEventLabel and still gray from getEventResource. An exact "06" behaves as before: label "Harsh Braking" through either lookup, and blue.

Now the edge cases. A blank string such as "  " normalises to an empty string. It has no entry in the map, so getEventLabel gives back that empty string and getEventResource gives gray, which matches what a blank code gets today. Null stays null for the label and gray for the drawable, because contains(null) on these lists is false. The lists remain mutable and package-visible. If some code in the package added a lower-case entry, normalised lookups would never match it. Every entry written here is upper case, and that is now the rule. I mention it in the comments rather than normalising inside the lists, because changing list contents or visibility is outside this task.

There is one visible difference for callers. getEventResource now colours lower-case or padded codes by severity instead of gray. The task asks for that. The list adapters and the player screen probably still fetch the text through eventTypeMap.get directly, so until they switch to the new label lookup, such a code there gets the right colour with an empty label. Switching them is a one-line change in each of those screens, outside this class. The header comment and the comment in the first static block both need to say which lookup is case-insensitive, so that the old "Keys are case-sensitive" note no longer reads as the whole story. The only import needed is java.util.Locale.

A test should pin down a few things. getEventLabel should give "Sos Alarm" for "0A", "0a" and " 0a ", "X9" for "x9", and null for null. getEventResource should give red for "0a", orange for " d3 ", blue for "06", and gray for "00", null, "x9" and a blank string. A test should also check that eventTypeMap.get("0a") is still null, so that the direct map keeps its present contract. A further check that normalizeEventType leaves an already normalised code such as "A1" unchanged guards against the helper ever doing more than trimming and upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Maps the two-character event codes found in recording file names to English labels and to a
- * rounded-rectangle background drawable. eventTypeMap supplies the label. getEventResource picks
- * the drawable by checking the code against three severity lists in turn and falls back to gray.
+ * rounded-rectangle background drawable. eventTypeMap supplies the label for an exact upper-case
+ * code; getEventLabel accepts any letter case and surrounding spaces and falls back to the code
+ * itself. getEventResource picks the drawable by checking the normalised code against three
+ * severity lists in turn and falls back to gray.
  */
 package com.cn.ralravex.dashcam.mobile.service.data;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileEventTypeDisplay{
@@ -18,7 +21,8 @@
     public static final Map<String, Integer> eventTypeColor = new HashMap<>();
 
     static{
-        // Keys are case-sensitive, so "0a" finds no label. Codes 00 to 0F are recording events, D
+        // Keys are stored in upper case and a direct get is case-sensitive, so "0a" finds no label
+        // here; getEventLabel normalises the code first. Codes 00 to 0F are recording events, D
         // codes are driver-behaviour alerts, and A codes are collision and headway warnings.
         eventTypeMap.put("00", "Continuous");
         eventTypeMap.put("01", "Ignition ON");
@@ -50,6 +54,21 @@
         eventTypeMap.put("A2", "Pedestrian Collision Warning");
         eventTypeMap.put("A3", "Headway Monitoring Warning");
 
+    }
+
+    /**
+     * Returns the English label for an event code regardless of letter case or surrounding
+     * spaces, so "0a" and " 0A " both give "Sos Alarm". A code with no entry in eventTypeMap comes
+     * back normalised, for example "x9" gives "X9", so the badge still shows something; null stays
+     * null, as a direct eventTypeMap lookup would give.
+     */
+    public static String getEventLabel(String eventType){
+        String code = normalizeEventType(eventType);
+        if(code == null){
+            return null;
+        }
+        String label = eventTypeMap.get(code);
+        return label != null ? label : code;
     }
 
     /**
@@ -95,18 +114,32 @@
     }
 
     /**
-     * Checks each list in turn; for example "06" misses EVENT_HIGH and matches EVENT_MIDDLE,
-     * returning blue, while null or an unknown code falls through to gray.
+     * Normalises the code first, so "0a" and " 0A " match like "0A". Then checks each list in
+     * turn; for example "06" misses EVENT_HIGH and matches EVENT_MIDDLE, returning blue, while
+     * null or an unknown code falls through to gray.
      */
     public static int getEventResource(String eventType){
-        if(EVENT_HIGH.contains(eventType)){
+        String code = normalizeEventType(eventType);
+        if(EVENT_HIGH.contains(code)){
             return R.drawable.sp_rect_round_red;
-        }else if(EVENT_MIDDLE.contains(eventType)){
+        }else if(EVENT_MIDDLE.contains(code)){
             return R.drawable.sp_rect_round_blue;
-        }else if(EVENT_ALERT.contains(eventType)){
+        }else if(EVENT_ALERT.contains(code)){
             return R.drawable.sp_rect_round_orange;
         }else{
             return R.drawable.sp_rect_round_gray;
         }
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that the lookup does not depend on the
+     * device language; null stays null. Entries in the map and the lists must be upper case to
+     * match.
+     */
+    static String normalizeEventType(String eventType){
+        if(eventType == null){
+            return null;
+        }
+        return eventType.trim().toUpperCase(Locale.ROOT);
+    }
 }
